When a load-more request comes back with an empty or null page while the reported total still exceeds the rows already shown, the batch list keeps its load-more listener. The next scroll to the bottom asks for the following page, which is empty too, and this repeats with nothing ever added. This happens whenever the server's total is out of step with what it can actually page through. An empty load-more page should be taken as the end of the list until a fresh, replacing page arrives, such as after pull-to-refresh.

The fragment shows a checkable list that grows page by page. `onMoreAsked` increments `page`, sets `loadMode` to 2 and asks the presenter for the next page. The reply reaches `updateData`. With `loadMode == 2` it appends, and it silently skips a null or empty page. `refreshView(total)` then decides whether more pages exist, using only `goods != null && total <= goods.size()`. If that is false, it registers the load-more listener again.

This decision trusts `total` completely. Take a case where `total` is 50, 20 rows are loaded and `page` is 1. The user scrolls down, `page` becomes 2, and the reply carries total 50 with an empty list. `updateData` adds nothing and stores 50. Since 50 is not less than or equal to 20, `refreshView` registers the load-more listener again. The next time the list is at its end, `onMoreAsked` fires again, `page` becomes 3, and another empty reply arrives. The cycle has no exit. Every scroll to the bottom sends a request that cannot change the list, and the more-progress keeps flashing. The only existing escape is a reply whose total happens to be at or below the current size. An empty page with total -1 or 0 does stop paging, but one with a stale positive total does not.

The cause is that the stop condition relies on one number from the server and ignores the more direct evidence: the server was asked for the next page and returned nothing. An empty load-more page is a firmer end-of-list signal than `total`, so it should win.

I want a piece of state that records this signal. Recomputing it inside `refreshView` will not work, because by then the fact that the last page was empty is gone. `refreshView` only sees the accumulated list. I will add a private boolean, `pagesExhausted`. The append branch of `updateData` sets it when the incoming page is null or empty, which is the same condition under which the branch already skips `addAll`. The condition in `refreshView` becomes `pagesExhausted || (goods != null && total <= goods.size())`. In that case the existing `removeMoreListener()` and `hideMoreProgress()` calls run, and the listener is not registered again.

The flag also has to be cleared. The natural place is the replace branch of `updateData`, the path a pull-to-refresh reply takes, since `onRefresh` sets `loadMode` to 1. Any replacing push starts a new list, and an earlier empty page says nothing about it. Clearing the flag there, instead of in `onRefresh`, means a refresh that never gets an answer leaves paging stopped. That is correct, because the list on screen has not changed. The first push from the activity arrives while `loadMode` is still its default 0, so it also takes the replace branch and starts with the flag clear.

I also considered stepping `page` back when an empty page arrives, so that `page` still names the last page that held goods. I am not doing it. `loadMode` stays 2 after a load-more until a refresh sets 1, so any push in that window is treated as an append, including one the activity might make for another reason. `updateData` cannot tell whether a given empty append answers `onMoreAsked`, and decrementing on a guess could push `page` below the real position. It is also unnecessary. While the flag is set no load-more is issued, and the refresh that lifts the flag also sets `page` back to 1.

I also considered guarding inside `onMoreAsked` and returning early when the flag is set. That would leave the listener registered and the more-progress able to appear for a request that is never sent. Unregistering through the branch that already exists keeps the widget in a consistent state.

Some edge cases. An empty page in replace mode is not treated as exhaustion. It replaces the list, the empty view shows, and the existing total comparison decides as before. If that page is null with a positive total, the listener is still registered as it is today; I am keeping this change to load-more replies. An empty load-more page whose total is already at or below the size behaves as before, because it took the stopping branch already. Init with nothing stored still registers the listener, because the flag starts false. The comments on `updateData`, on `total`, in `refreshView` and in the class header describe paging decisions that now depend on the flag, so I will update them.

What callers notice: after an empty load-more reply, the list stops offering more pages until a replacing push arrives, even if the total says otherwise. Selection, `getSelectedIds` and `getSelectedCount` are unaffected, because the flag changes neither the contents nor the order of `goods`.

A test should cover the case above: 20 rows, total 50, `loadMode` 2, then `updateData(50, emptyList)`. The test should check that `removeMoreListener` is reached and the listener is not installed again. A second test should check that `updateData(50, null)` in append mode does the same. A third should send a replacing page after exhaustion, with 20 rows and total 50, and check that the load-more listener is registered again. A control case should send a non-empty append with total still above the size and check that paging continues exactly as today.

@@ -4,7 +4,8 @@
  * through updateData, which replaces or appends according to loadMode. The pull-to-refresh and
  * load-more listeners set loadMode and page just before asking the presenter for data. Data pushed
  * before init is kept and drawn once init runs loadData, because refreshView needs the adapter
- * created in initRecyclerView.
+ * created in initRecyclerView. A load-more reply that brings no goods ends paging until the next
+ * replacing push, even when total still claims more rows.
  */
 package com.elrolor.cjp.supplier.goods.view.fragment;
 
@@ -57,10 +58,18 @@
     // 1：下拉刷新，2：加载更多
     private int loadMode;
     /**
-     * Stays -1 until updateData supplies a value. refreshView compares it with the list size to
-     * choose between the removeMoreListener()/hideMoreProgress() calls and registering a load-more listener.
+     * Stays -1 until updateData supplies a value. Unless pagesExhausted is set, refreshView compares
+     * it with the list size to choose between the removeMoreListener()/hideMoreProgress() calls and
+     * registering a load-more listener.
      */
     private int total = -1;
+
+    /**
+     * Set when a load-more reply arrives with a null or empty page, since the server then has no
+     * further rows whatever total says. While set, refreshView keeps the load-more listener off so
+     * the same empty pages are not requested on every scroll. Cleared by the next replacing push.
+     */
+    private boolean pagesExhausted;
 
     private MCheckBox selectBox;
 
@@ -157,9 +166,10 @@
 
     /**
      * total is stored even while the adapter is null, so init can use it later. Mode 2 appends the
-     * page, creating the list when needed and skipping a null or empty page; any other mode
-     * replaces the list outright. loadMode stays 2 after a load-more until a refresh sets 1, so
-     * every push in between appends.
+     * page, creating the list when needed; a null or empty page adds nothing and marks the list as
+     * fully loaded, so no further page is requested. Any other mode replaces the list outright and
+     * allows paging again. loadMode stays 2 after a load-more until a refresh sets 1, so every push
+     * in between appends.
      */
     public void updateData(int total, List<GoodsListBean_S> goods) {
         this.total = total;
@@ -171,8 +181,14 @@
 
             if (goods != null && goods.size() > 0) {
                 this.goods.addAll(goods);
+            } else {
+                // Nothing came back for the next page, so the end of the list has been reached even
+                // if total is larger than what is loaded.
+                pagesExhausted = true;
             }
         } else {
+            // A replacing push starts a new list, so an earlier empty page no longer says anything.
+            pagesExhausted = false;
             // The caller's list object itself is kept, so a later append adds to that same object.
             this.goods = goods;
         }
@@ -190,10 +206,10 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        // Only an upper bound is checked. A total of 3 with 20 goods takes this branch, and so does
-        // -1. If goods is null or the total exceeds the size, the load-more listener is registered
-        // instead.
-        if (goods != null && total <= goods.size()) {
+        // An empty load-more page ends paging outright. Otherwise only an upper bound is checked. A
+        // total of 3 with 20 goods takes this branch, and so does -1. If goods is null or the total
+        // exceeds the size, the load-more listener is registered instead.
+        if (pagesExhausted || (goods != null && total <= goods.size())) {
             recyclerView.removeMoreListener();
             recyclerView.hideMoreProgress();
         } else {
